The page that asks the user to join the device's Wi-Fi only shows the current network name on resume, and its "connected" button is enabled only after the page is stopped and started again or an activity result arrives. If the user switches Wi-Fi without leaving the page, for example from a quick-settings tile, the button stays greyed out. It also stays greyed out when the new network is one the automatic AP detection does not recognise, so the user cannot run the check by hand. The page should follow live Wi-Fi switches: it should show the network the phone is on and let the user start the check.

The fragment already registers a connectivity receiver, ApConnectReceiver, when its view is created. Today that receiver acts in only one case: Wi-Fi is connected and ApSsidUtil.isDeviceApSsid accepts the SSID. It then unregisters itself and opens BindProcessActivity. Every other connected SSID is logged and otherwise ignored. The receiver stays registered, but nothing on screen changes.

Two things on screen depend on the current network. The first is the SSID label, views.ssidText. It is written only in onResume from wifiHelper.getCurrentSsid(). The second is the search button. onViewCreated disables it on purpose, and it is enabled in only two ways: onStart after an onStop has set needsReenable, or onActivityResult. The design is plain. The user should go and change networks before pressing "connected", and leaving for Wi-Fi settings produces the stop/start pair that enables the button.

The gap is any network change that does not stop the fragment. If the user changes Wi-Fi from a quick-settings tile or a panel that only pauses the page, onStop never runs. needsReenable stays false, and the button stays disabled. If the new SSID is accepted by ApSsidUtil, the receiver jumps ahead and nothing is lost. If the device's AP does not match that check, the user is stuck: they are on the device's network, but the only control that could verify it cannot be pressed. The label may also show the old network until something triggers another resume.

The receiver already sees exactly the event I care about, so that is where the fix belongs. In its non-device-AP branch I hand the SSID to a new private method on the fragment. That method refreshes the label and, when the change is real, enables the button. I also factor out the two lines that enable and recolour the button, so that onStart, onActivityResult and the new path all do the same thing. The same goes for writing the label, so onResume and the receiver share one helper that remembers what was last shown.

I considered simply enabling the button in onResume. That would fire after any pause, such as a dialog or a permission prompt, even when the network never changed. It would defeat the deliberate disabled start. I also considered polling the SSID on a timer, but the receiver already delivers these changes, so a timer adds nothing.

The part that needs care is deciding when a broadcast counts as a real switch. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state immediately. If I enabled the button on that delivery, a user already on their home Wi-Fi would see the button become usable the moment the page opens. That is exactly what the disabled start is meant to prevent. BroadcastReceiver.isInitialStickyBroadcast() tells the two cases apart. For the sticky delivery I still refresh the label, which is harmless, but I do not enable the button.

The second filter is whether the SSID actually changed. Connectivity broadcasts also fire for changes on other networks, such as mobile data going up or down, while Wi-Fi stays on the same access point. The receiver only checks that Wi-Fi is connected, so without a comparison a mobile-data toggle would enable the button. I keep the last SSID shown in a new field, shownSsid, which showCurrentSsid updates. The button is enabled only when the incoming SSID is non-null and differs from it. Because onResume also goes through showCurrentSsid, the baseline is whatever the user last saw.

Lifecycle needs thought too. The receiver is registered on hostActivity and stays registered while the fragment is on the back stack with its view destroyed. Until onViewCreated replaces the receiver, the views holder still points at the old, detached views. getResources() would fail if the fragment were detached. So the new method returns early unless the fragment is added and getView() is non-null. onResume writes the label again once a new view exists, so nothing is lost by skipping. onReceive runs on the main thread, so touching views there needs no posting. This is unlike the search check, which runs on ThreadPool and posts its dialogs.

Here are two concrete cases. In the first, the page opens while the phone is on "HomeNet". The sticky broadcast arrives, shownSsid is still null, and the label shows "HomeNet", but the button stays disabled because the broadcast is the initial sticky one. onResume then shows "HomeNet" again. Without leaving the page, the user now switches to the device's AP, whose name ApSsidUtil does not accept. Today the label may still say "HomeNet" and the button stays disabled. With the change, the label shows the new SSID and the button turns enabled and primary-coloured, so the six-second XmCheckConnectIPCServer poll can run.

In the second case, the user stays on "HomeNet" and mobile data toggles. The broadcast reports Wi-Fi connected with SSID "HomeNet", equal to shownSsid, so nothing is enabled, today or after the change.

The device-AP branch is untouched. It still unregisters first and starts BindProcessActivity with CLEAR_TOP and SINGLE_TOP, so the new path never runs after a jump. The stop/start and activity-result paths keep their behaviour; they just call the shared helper now. Enabling while the user is away in settings is harmless, since onStart would enable the button anyway. I record a LogRecorder line when a live switch enables the button, matching how the rest of the receiver logs SSIDs.

The comments need to match. The class header says the button is enabled by onStart after a stop or by an activity result, and the comment in onViewCreated says only those two enable it. Both become false, so I extend them to mention a live Wi-Fi switch. The comment at the top of onReceive should also say that other SSIDs now refresh the page while the receiver stays registered.

A test should pin down these cases. A non-device SSID on the sticky delivery updates the label but leaves the button disabled. A live broadcast with the same SSID leaves it disabled. A live broadcast with a different non-device SSID enables it. A device-AP SSID still starts BindProcessActivity and never reaches the new path. Existing activity tests that only check the fragment is the current step keep passing, since construction and the public surface do not change.

@@ -3,7 +3,9 @@
  * answers before moving on. onViewCreated picks the hint text, button label and guide video from
  * the host's device kind and config. It also registers ApConnectReceiver, which opens
  * BindProcessActivity as soon as the phone joins an SSID that ApSsidUtil accepts. The search
- * button starts disabled and is enabled by onStart after a stop, or by an activity result.
+ * button starts disabled and is enabled by onStart after a stop, by an activity result, or by a
+ * live switch to another Wi-Fi network seen by ApConnectReceiver, which also keeps the shown SSID
+ * current while the page stays visible.
  * Pressing it polls the device on a background thread, then either reports the step through
  * AddDeviceStepCallback or shows one of two failure dialogs.
  */
@@ -97,9 +99,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to connectivity broadcasts, and only when Wi-Fi is connected and its
-            // SSID passes ApSsidUtil.isDeviceApSsid; any other broadcast or SSID leaves the
-            // receiver registered, so a later network change is still seen.
+            // Reacts only to connectivity broadcasts, and only when Wi-Fi is connected. An SSID
+            // that passes ApSsidUtil.isDeviceApSsid opens the bind process; any other SSID only
+            // refreshes the page through onWifiSwitched and leaves the receiver registered, so a
+            // later network change is still seen.
             String action = intent.getAction();
             XmLog.debug("ApConnectReceiver", "action:" + action);
             LogRecorder.record("BindApSelectFragment ApConnectReceiver onReceive action:" + action);
@@ -129,6 +132,10 @@
                         } catch (Exception e) {
 
                         }
+                    } else {
+                        // The phone is on some other network: show it, and let a real switch
+                        // enable the manual check even when the SSID is not recognised.
+                        onWifiSwitched(ssid, isInitialStickyBroadcast());
                     }
                 }
 
@@ -157,6 +164,11 @@
      * settings.
      */
     private boolean needsReenable = false;
+    /**
+     * The SSID last written to the SSID label, used to tell a real Wi-Fi switch from a connectivity
+     * broadcast that leaves Wi-Fi on the same network.
+     */
+    private String shownSsid;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,7 +213,8 @@
             views.searchButton.setText(getResources().getString(R.string.connected_to_iot));
         }
         views.searchButton.setTextColor(getResources().getColor(R.color.color_white));
-        // Only onStart after a stop, or onActivityResult, enables the button again.
+        // Only onStart after a stop, onActivityResult, or a live Wi-Fi switch reported by the
+        // receiver enables the button again.
         views.searchButton.setEnabled(false);
         //这一步的作用是核实连接的AP是不是需要连接的AP
         try {
@@ -414,6 +427,36 @@
         });
     }
 
+    /**
+     * Called by the receiver on the UI thread when Wi-Fi is connected to a network that is not a
+     * device AP. The shown SSID is always refreshed; the search button is enabled only when the
+     * SSID differs from the one shown before and the broadcast is a live change rather than the
+     * sticky one delivered at registration, so the page still opens with the button disabled.
+     */
+    private void onWifiSwitched(String ssid, boolean initialSticky) {
+        if (!isAdded() || getView() == null || views == null) {
+            // The view is gone, for example while the fragment sits on the back stack; onResume
+            // shows the SSID again once a new view exists.
+            return;
+        }
+        boolean changed = ssid != null && !ssid.equals(shownSsid);
+        showCurrentSsid(ssid);
+        if (changed && !initialSticky) {
+            LogRecorder.record("BindApSelectFragment wifi switched while visible, ssid:" + ssid);
+            enableSearchButton();
+        }
+    }
+
+    private void showCurrentSsid(String ssid) {
+        shownSsid = ssid;
+        views.ssidText.setText(ssid);
+    }
+
+    private void enableSearchButton() {
+        views.searchButton.setEnabled(true);
+        views.searchButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -431,8 +474,7 @@
         super.onResume();
         // Refreshes the shown SSID on every resume, so it reflects a network the user picked in
         // system settings.
-        String ssid = wifiHelper.getCurrentSsid();
-        views.ssidText.setText(ssid);
+        showCurrentSsid(wifiHelper.getCurrentSsid());
         views.videoView.seekTo(1);
     }
 
@@ -441,8 +483,7 @@
         // On the first start the flag is false and the button stays disabled; after any stop it is
         // enabled and recolored, and the flag is cleared.
         if (needsReenable) {
-            views.searchButton.setEnabled(true);
-            views.searchButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+            enableSearchButton();
             needsReenable = false;
         }
         super.onStart();
@@ -460,7 +501,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         XmLog.debug("1234567", "onActivityResult:" + "BindAp");
         // Enables the search button for any request and result code.
-        views.searchButton.setEnabled(true);
-        views.searchButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        enableSearchButton();
     }
 }
